Reading a completed scenario accepts input in which the same element occurs twice. The later occurrence is simply read over the earlier one, and the finished value gives no hint that the input contradicted itself. For code that checks or imports such data this hides a malformed payload behind a plausible result. Callers should be able to choose a serializer for this value that refuses such input with a serialization error naming the repeated element. The existing instance must go on accepting repeats exactly as it does today, and what is written must be the same whichever is chosen.

The loop in `deserialize` asks the decoder for an element index, treats -1 as the end and otherwise dispatches on the number. Nothing between the call to `decodeElementIndex` and the dispatch looks at what has already been read. The list branch even expects repeats: it hands the current `microWins` back to `decodeSerializableElement` as the old value and then sets bit 8 in `seen`, which changes nothing the second time round.

So the information is there and is dropped. `seen` already knows, at the moment a second index 3 arrives, that element 3 has been read. After the loop that mask goes to the constructor together with the values, but a mask can only say that an element arrived, not how often. Once the loop is over, nobody downstream can tell a clean input from one that contradicted itself.

Take a decoder that yields the indices 3, 3 and then -1, with a list of one entry first and a different list second. Today `seen` goes from 0 to 8 and stays 8, and `microWins` ends up as whatever the list serializer returns for the second reading with the first list as its old value. Whether that replaces or merges depends on that serializer and the format, which I would still have to check. With the new option the first 3 passes, because 0 & 8 is 0. The second meets 8 & 8, which is 8, so a `SerializationException` is thrown before the second list is read.

I do not want to make this the behaviour of `INSTANCE`. Accepting repeats is what every present user of it gets, and some stored or received data may depend on that without anyone having noticed. A second public constant, `NO_REPEATS`, lets a caller ask for the stricter reading where it matters and leaves everyone else alone. The choice sits in a final boolean on the instance, so neither constant can change its mode later. The class has an implicit public constructor today, so I keep one without arguments that means the accepting mode, and make the one that takes the flag private.

A separate serializer class would be the other obvious route, but it would have to repeat the whole loop and the writing side just to differ in one check. A flag passed along with the decoder is not possible either, since the signature of `deserialize` is fixed by the interface. Both instances can share the one static `descriptor`: they describe the same value, and the descriptor is still built with the accepting instance, as it is now.

The test has to go by `seen` and not by whether a local variable is still null. Gems and stars are nullable, so a first reading of null followed by a number is a genuine repeat that a null check would miss. The bit for an element is set whatever value came in; the list branch shows this with 8, and the other branches probably do the same with their own bits, which the tests should confirm for all four.

Doing the check once, straight after the comparison with -1, keeps it out of the separate branches. It does need a range guard. Java takes only the low five bits of an int shift count, so 1 << 35 is 8, and an unknown index of 35 would look like a repeated element 3 if the list had been read. Indices below 0 or above 3 therefore return from the helper at once and go on to the same dispatch as before. That way an unexpected index is never mislabelled as a repeat.

For the failure I use `SerializationException` from the library the class already builds on. It is the type that callers handling bad input from a format most likely catch already, and it needs one import. The message takes the element's name from the descriptor, because a name from the input is more use to whoever reads the error than an index. The structure is not ended in that case, which seems right for a read that is abandoned halfway.

The option has a limit that its comment should state: it watches only the four elements of this value. The entries inside the micro-wins list are read by the same list serializer in both modes, so a repeat within one of them is not caught here. The comment in the list branch about repeated elements also needs a small correction, as it now holds only where repeats are accepted.

Tests should pin both modes against the same inputs. A title and a list, once each, must give equal results from both constants. A second occurrence of each of the four elements in turn must still be read by `INSTANCE` and must fail with `NO_REPEATS`, with the element's name in the message. A null followed by a number for gems deserves its own case, and so does an index of 35 after the list, which must not be reported as a repeat. Finally, one value written through both constants should give identical output.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,7 +19,23 @@
 
 public final class ScenarioCompletedValueSerializer implements GeneratedSerializer {
    public static final ScenarioCompletedValueSerializer INSTANCE;
+   /*
+    * Writes exactly as INSTANCE does, but reading fails with a SerializationException when one of
+    * the four elements occurs more than once. Only this value's own elements are checked; the
+    * entries of the micro-wins list are read by the same list serializer as with INSTANCE.
+    */
+   public static final ScenarioCompletedValueSerializer NO_REPEATS;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   // Accepts repeated elements, as INSTANCE does.
+   public ScenarioCompletedValueSerializer() {
+      this(false);
+   }
+
+   private ScenarioCompletedValueSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -49,6 +66,12 @@
          int index = elementDecoder.decodeElementIndex(descriptor);
          // -1 signals that the decoder has no more elements.
          if (index != -1) {
+            // The check goes by seen and not by the values, so an element first read as null still
+            // counts as read.
+            if (rejectRepeats) {
+               requireFirstReading(descriptor, seen, index);
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
@@ -59,8 +82,8 @@
                         return null;
                      }
 
-                     // The previous list is passed in, so a repeated element is decoded with it as
-                     // the old value.
+                     // The previous list is passed in, so where repeats are accepted, a repeated
+                     // element is decoded with it as the old value.
                      microWins = (List) elementDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializerLazies[3].getValue(), microWins);
                      seen |= 8;
                   } else {
@@ -84,6 +107,22 @@
       // seen goes to the constructor with the decoded values, and any element never read is still
       // null.
       return new ScenarioCompletedValue(seen, scenarioTitle, gems, stars, microWins);
+   }
+
+   /*
+    * Throws if the bit of the element at index is already set in seen, naming the element as the
+    * descriptor does.
+    */
+   private static void requireFirstReading(SerialDescriptor descriptor, int seen, int index) {
+      // Other indices have no bit in seen, and the shift below would wrap for 32 and above. They
+      // are left to the caller.
+      if (index < 0 || index > 3) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once");
+      }
    }
 
    @Override
@@ -118,6 +157,7 @@
    static {
       ScenarioCompletedValueSerializer instance = new ScenarioCompletedValueSerializer();
       INSTANCE = instance;
+      NO_REPEATS = new ScenarioCompletedValueSerializer(true);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.ScenarioCompletedValue", instance, 4);
       // Elements are added in index order 0 to 3, and the boolean marks gems and stars as
       // optional, matching the null checks in serialize.
